Every request path here is fixed to the "v1/" version folder, and because the constants are compile-time strings inlined into callers, the only way to reach an endpoint under another API version is to hand-edit strings or rebuild everything. We want a supported way, at run time, to ask for one of these paths under a different version folder, and to get the part of a path below the version folder. Bad input should be rejected with a clear error. Existing constants and every current caller must keep resolving to exactly the same strings.

Today the class is only constants. BASEV is a private "v1/" literal, and every path, whether it goes through a group BASE such as User's "v1/user/" or sits directly under BASEV like OrderModel.createOrder at "v1/createOrder", is a constant expression built on it. The header comment states the consequence: javac inlines these values, so changing BASEV means rebuilding every class that uses them. That works for a single global version switch, but not for moving one or two endpoints to a newer server version while the rest stay on v1.

The likely workaround is for a caller to do string surgery on the constant, replacing a leading "v1/" or "v1" by hand. That repeats the knowledge of the version folder in each caller and is easy to get subtly wrong: it can drop the slash, double it, or touch a later segment if a replace is not anchored at the start. The class already knows its own version folder, so it is the right place to own this.

I want four things public: the bare version name, a check that a path is rooted at the current version folder, and two operations. One gives the path relative to the version folder. The other gives the same relative path under another version. I keep BASEV private and rewrite it as VERSION + "/", where VERSION is a new public "v1". "v1" + "/" is still a constant expression that equals "v1/", so every existing field keeps its compile-time value and stays inlinable. User.LOGIN is still "v1/user/login", OrderModel.getMyOrdersNew is still "v1/getMyOrdersNew", and the calls that pass RequestTypeURL.School.createClass to newRequest or RequestTypeURL.OrderModel.createOrder to requester.setModel get exactly what they get today.

I considered a per-group approach: a method on each nested class, or a public folder constant in each group. The file shows why that fits badly. Several groups have no folder of their own. ResCenter mixes "v1/product/" with paths directly under "v1/". IM switches between BASE and BASEV. Product and ResCenter share a folder. The only prefix every path really shares is the version folder, and the header already says to trust the resolved string rather than the enclosing class. So the helpers work on the string and live at the top level.

I also considered making the version switchable globally at run time, for example a mutable field read by getters. That would change every field from a constant to something computed, break the "static final strings built only from literals" property, and force every caller to change from field access to a call. That is far beyond what is asked. A pure function from (path, version) to a new path leaves the constants alone and lets a caller opt in per request.

The check, isVersioned, returns true only when the path is non-null and starts with BASEV. Every constant in the file passes by construction. stripVersion returns the substring after BASEV. For User.LOGIN that is "user/login". For ResCenter.getEbooks it is "getEbooks". For Question.GET_QUESTIONS, whose value is the bare folder "v1/qs/", it is "qs/", and the trailing slash is kept because it is part of the value.

withVersion(path, version) returns version + "/" + the stripped part. withVersion(User.LOGIN, "v2") gives "v2/user/login". withVersion(Actions.answerQuestionCard, "v2") gives "v2/cardActions/answerQuestion". Passing VERSION gives back a string equal to the input, which is a useful identity for tests. I add the slash myself rather than asking callers for "v2/". That matches how BASEV is derived from VERSION and avoids double or missing separators.

Validation matters because the output goes straight into request URLs. When a path does not start with the current version folder, both operations throw IllegalArgumentException. This covers a null, a path that already went through withVersion (such as "v2/user/login"), or an arbitrary string. Silently returning the input, or blindly cutting three characters, would produce a wrong URL that only fails at the server. The message names the expected prefix and the offending path.

For the version, I reject null, empty, "." and "..", and anything containing a slash, a backslash or whitespace. Each of these would either change the number of path segments or produce a relative-path segment, so the result would no longer be "one folder, then the same relative path". I do not try to enforce a "v" plus digits format. The server's naming of future versions is not something this class should guess, and the file never assumes that shape apart from the literal "v1".

Re-versioning an already re-versioned path is deliberately not supported. withVersion("v2/user/login", "v3") throws, because "v2/" is not BASEV. Callers are expected to start from the constants, which all carry the current version. Supporting arbitrary prefixes would mean guessing where the version segment ends. That is ambiguous for paths like "v1/list/pkgs", and for the bare-folder case "v1/qs/".

Two private helpers do the checking. One throws when a path is not under BASEV. The other decides whether a version string is acceptable. I put them at the end of the class so the public API sits next to VERSION and BASEV at the top, where a reader looking for the version folder will find it. They use only String and Character from the standard library, so no import is needed.

The header comment needs a mend. It says that changing BASEV requires rebuilding callers. That stays true for the constants, but it now misleads about reaching another version, so I add a short paragraph. It says the fields stay inlined and unchanged, and that a path can be rebased or made version-relative at run time through the static helpers. The group comments that give resolved values such as "v1/user/yzm2" or "v1/createOrder" remain correct and need no change.

A test should first pin that the constants are unchanged: User.LOGIN equals "v1/user/login", Question.GET_QUESTIONS equals "v1/qs/", and VERSION equals "v1". Then it should check the behaviour. isVersioned is true for a sample of constants from groups with and without their own folder, and false for null and "v2/user/login". stripVersion(User.LOGIN) is "user/login" and stripVersion(Question.GET_QUESTIONS) is "qs/". withVersion(User.LOGIN, "v2") is "v2/user/login", and withVersion(x, VERSION) equals x. Finally, IllegalArgumentException is thrown for a non-versioned path and for the versions null, "", "..", "v2/", "v 2" and "a\\b".

@@ -6,6 +6,12 @@
  * that javac inlines into callers, so changing BASEV or a BASE requires rebuilding every class
  * that uses them. Several groups put some paths directly under "v1/" instead of their own folder,
  * and some groups share a folder, so check the resolved string rather than the enclosing class.
+ *
+ * The constants themselves always carry the current version folder and stay inlined. To reach the
+ * same endpoint under another API version without rebuilding, pass a constant to withVersion,
+ * which rebases it at run time; for example withVersion(User.LOGIN, "v2") is "v2/user/login".
+ * stripVersion gives the part below the version folder, and isVersioned tells whether a string is
+ * rooted at the current version folder at all.
  */
 package com.dorbetro.nuonuo.common.constants;
 
@@ -15,8 +21,46 @@
  * </p>
  */
 public class RequestTypeURL  {
+    /** API版本号 */
+    public static final String VERSION = "v1";
+
     /** API版本号文件夹 */
-    private static final String BASEV = "v1/";
+    private static final String BASEV = VERSION + "/";
+
+    /**
+     * Returns true if path is non-null and starts with the current version folder, as every
+     * constant in this class does.
+     */
+    public static boolean isVersioned(String path) {
+        return path != null && path.startsWith(BASEV);
+    }
+
+    /**
+     * Returns the part of path below the version folder; "v1/user/login" gives "user/login" and
+     * "v1/qs/" gives "qs/".
+     *
+     * @throws IllegalArgumentException if path does not start with the current version folder
+     */
+    public static String stripVersion(String path) {
+        requireVersioned(path);
+        return path.substring(BASEV.length());
+    }
+
+    /**
+     * Returns path moved under another version folder; withVersion("v1/user/login", "v2") gives
+     * "v2/user/login". Passing VERSION returns a string equal to path. The version is a single
+     * folder name without slashes; the separating slash is added here.
+     *
+     * @throws IllegalArgumentException if path does not start with the current version folder, or
+     *         if version is null, empty, "." or "..", or contains a slash, backslash or whitespace
+     */
+    public static String withVersion(String path, String version) {
+        requireVersioned(path);
+        if (!isValidVersion(version)) {
+            throw new IllegalArgumentException("invalid API version: " + version);
+        }
+        return version + "/" + path.substring(BASEV.length());
+    }
 
     public static class User {
         /**
@@ -596,4 +640,24 @@
 
     }
 
+    private static void requireVersioned(String path) {
+        if (!isVersioned(path)) {
+            throw new IllegalArgumentException("not a path under " + BASEV + ": " + path);
+        }
+    }
+
+    private static boolean isValidVersion(String version) {
+        if (version == null || version.length() == 0
+                || version.equals(".") || version.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '/' || c == '\\' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
